Picking a car can fail silently or give the wrong result. If the brand list, a brand's series or a series' models fail to load, the screen or panel just stays empty. There is no sign of loading and no way to try again except leaving and reopening.

Replies are also applied whenever they arrive. A slow reply for a brand or series the user has already left can fill the panel that is open now, and the returned series or model may then not match the returned brand.

Each level should show that it is loading. It should offer a retry on failure and ignore replies that are no longer wanted.

The picker works in three levels, and each level is filled by its own asynchronous request. initDatas shows a KProgressHUD, asks for the brands, and dismisses the HUD when the reply comes. If exception is null and response is non-null, it builds the list. Otherwise nothing happens, so the user is left with an empty screen and only the nav button and the back key.

showTwoLevelPop slides the series panel in and sends getNewCarSeriesList for the brand. Its own comment says that on failure the adapter is not replaced and the panel stays empty. showThreeLevelPop does the same for models, and its comment says lvArea stays without an adapter on an error or null reply. Neither level shows that a request is running, and neither says when one has failed.

The second weakness is ordering. Each series callback writes seriesDatas, builds a new SeriesAdapter and sets it on lvCity, whichever request it answers. Take this sequence: the user opens brand A, taps the dimmed background to close the panel, then opens brand B. If A's reply arrives after B's, lvCity shows A's series under tvCity's text for B. TwoLevelClickListener then indexes A's list, while this.brandInfo is B. A model picked from there goes back through createResultData as brand B together with a series and model of A. The model level has the same exposure when the list is closed with a touch on bgArea or with back before its reply lands.

The screen is launched by the upload fragments. One of them uses a request code and reads KEY_BRAND, KEY_SEIRES and KEY_MODEL back, so a mismatched triple would probably end up in what they upload.

I want three things at the series and model levels: a HUD while the request runs, a dialog with a retry when it fails, and a way to tell a current reply from a stale one. The brand level already has its HUD and needs only the failure dialog. For staleness I keep one integer per level, seriesRequestSeq and modelRequestSeq. Every request takes the next number and keeps it in a final local, and the callback returns early unless its number is still the latest.

Closing a level also moves the number on. For the series level that means the bgCity click listener and the series branch of onKeyDown. For the model level it means the bgArea touch listener and the model branch of onKeyDown. A reply for a level the user has closed is then dropped instead of filling a hidden list or raising an error dialog over a panel they have left.

In the sequence above the counts work out like this. Opening A sends request 1. Closing the panel makes the latest number 2, and opening B sends request 3. A's reply carries 1, which is not 3, so it is dropped, and B's reply is applied. Under the present lines, whichever reply lands last wins.

I considered other ways to detect staleness. I could compare the reply against this.brandInfo, but that fails when the user reopens the same brand. I could check llCity's visibility in the callback, but the view becomes GONE only after the 500 ms slide-out ends, so a reply arriving mid-slide would still pass. A counter has neither problem and needs no reference to the response contents.

Some of the race is probably already blocked by the HUD, since KProgressHUD is most likely a modal dialog. Whether back can dismiss it depends on how Tools.showHUD configures it, though, and the counter does not depend on that.

To let a retry repeat a request, the series request moves out of showTwoLevelPop into a loadSeries method taking the brand, and the model request moves into loadModels taking the series. The show methods keep their animation and listener setup and end with a single call to the loader.

Inside the loaders the success branch is unchanged apart from a return after the adapter and click listener are set. That leaves the code after the nested checks free to handle every failure path, both an exception and a null response, in one place. I use the same shape in initDatas: a return after mAdapter.reset and the failure handling after the checks. This avoids reindenting the brand-building loop.

The HUD is dismissed first thing in each new callback, before the staleness check. It therefore always closes, even for a dropped reply, which matches the comment already on initDatas.

For the failure itself I add showLoadFailed, which takes a message and a Runnable. It shows an AppCompat AlertDialog with a "重试" button that runs the Runnable and a "取消" button that does nothing. The messages are "品牌加载失败", "车系加载失败" and "车型加载失败". The brand retry simply calls initDatas again, which brings its HUD back.

The series and model retries call their loader again with the same argument, but only if the failed request's number is still the latest. A retry therefore cannot revive a level the user has since moved away from. If the activity is already finishing when a reply comes back, showLoadFailed shows nothing, because a dialog on a finishing activity has no window to attach to.

Choosing cancel leaves the panel open and empty, exactly as today, and the user closes it the usual way. The retry needs two new imports, android.support.v7.app.AlertDialog and android.content.DialogInterface.

Several things stay as they are. The result keys, the RESULT_OK and RESULT_CANCELED paths and the order of the three picks are untouched. The click listeners are still attached only when data arrives, and the lists are still cleared with setAdapter(null) when a level opens. The comments that described the old failure behaviour now describe the dialog, and the javadoc of showTwoLevelPop mentions the HUD and the retry.

A test should pin down four things. First, a series reply arriving after its panel was closed and another brand opened leaves lvCity showing the newer brand's series. Second, a failed series or model request shows the dialog, and retry sends the same id again. Third, a failed brand request can be retried into a filled list. Fourth, the HUD is dismissed on success, on failure and on a dropped reply alike.

@@ -14,9 +14,11 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -102,6 +104,14 @@
     private NewBrandInfo brandInfo;
     private NewCarSeriesInfo seriesInfo;
     private NewCarModelInfo modelInfo;
+
+    /**
+     * Numbers of the latest series and model requests. Each request takes the next number, and
+     * closing a level also moves its number on, so a reply whose number is no longer the latest
+     * belongs to a brand or series the user has left and is dropped.
+     */
+    private int seriesRequestSeq = 0;
+    private int modelRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,8 +194,16 @@
 
                         //刷新数据
                         mAdapter.reset(sourceData);
+                        return;
                     }
                 }
+                // Without brands the screen has nothing to offer, so the user is asked to retry.
+                showLoadFailed("品牌加载失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        initDatas();
+                    }
+                });
             }
         });
     }
@@ -200,7 +218,8 @@
 
     /**
      * The panel slides in at once, and its list is filled only when the series reply arrives.
-     * Until then, the series list is empty.
+     * Until then, the series list is empty and a progress HUD is shown; a failed request offers
+     * a retry (see loadSeries).
      */
     private void showTwoLevelPop(NewBrandInfo brandInfo) {
         tvCity.setText(brandInfo.name);
@@ -220,15 +239,33 @@
         bgCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing the panel makes any series reply still on its way stale.
+                ++seriesRequestSeq;
                 float startX = llCity.getTranslationX();
                 setTranslationAnimation(llCity, startX, false);
                 bgCity.setAnimation(setBackgroundAnimation(bgCity, 1f, 0f, false));
             }
         });
-        // On failure the adapter is not replaced, so the panel stays empty.
+        // The request lives in loadSeries so that a retry can repeat it for the same brand.
+        loadSeries(brandInfo);
+    }
+
+    /**
+     * Requests the series of brandInfo for the open panel. A HUD covers the wait, a reply that
+     * belongs to an older request is dropped, and a failed request offers a retry. On failure
+     * the adapter is not replaced, so the panel stays empty until the retry succeeds.
+     */
+    private void loadSeries(final NewBrandInfo brandInfo) {
+        final int seq = ++seriesRequestSeq;
+        final KProgressHUD hud = Tools.showHUD(this);
         RequestManager.instance().getNewCarSeriesList(brandInfo.id, new RequestManager.NetRequestHandler() {
             @Override
             public void onEnd(Object response, NetException exception) {
+                hud.dismiss();
+                // The panel was closed or another brand was opened since this request.
+                if (seq != seriesRequestSeq) {
+                    return;
+                }
                 if (exception == null) {
                     if (response != null) {
                         NewCarSeries info = new Gson().fromJson(response.toString(), NewCarSeries.class);
@@ -239,8 +276,18 @@
                         lvCity.setAdapter(mSeriesAdapter);
                         // The click listener is attached only once data has arrived.
                         lvCity.setOnItemClickListener(new TwoLevelClickListener());
+                        return;
                     }
                 }
+                showLoadFailed("车系加载失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        // Retry only while the panel still belongs to this request.
+                        if (seq == seriesRequestSeq) {
+                            loadSeries(brandInfo);
+                        }
+                    }
+                });
             }
         });
     }
@@ -261,6 +308,8 @@
         bgArea.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Closing the model list makes any model reply still on its way stale.
+                ++modelRequestSeq;
                 float startX = lvArea.getTranslationX();
                 setTranslationAnimation(lvArea, startX, false);
                 bgArea.setAnimation(setBackgroundAnimation(bgArea, 1f, 0f, false));
@@ -272,11 +321,25 @@
             }
         });
 
-        // Models are requested by the id of the tapped series; on an error or null reply, lvArea
-        // stays without an adapter.
+        // Models are requested by the id of the tapped series; see loadModels.
+        loadModels(seriesInfo);
+    }
+
+    /**
+     * Requests the models of seriesInfo for the open model list, with the same HUD, stale-reply
+     * and retry handling as loadSeries.
+     */
+    private void loadModels(final NewCarSeriesInfo seriesInfo) {
+        final int seq = ++modelRequestSeq;
+        final KProgressHUD hud = Tools.showHUD(this);
         RequestManager.instance().getNewCarModelList(seriesInfo.id, new RequestManager.NetRequestHandler() {
             @Override
             public void onEnd(Object response, NetException exception) {
+                hud.dismiss();
+                // The model list was closed or another series was opened since this request.
+                if (seq != modelRequestSeq) {
+                    return;
+                }
                 if (exception == null) {
                     if (response != null) {
                         NewCarMode info = new Gson().fromJson(response.toString(), NewCarMode.class);
@@ -284,8 +347,19 @@
                         mModelAdapter = new ModelAdapter(modelDatas, SelectCarActivity.this);
                         lvArea.setAdapter(mModelAdapter);
                         lvArea.setOnItemClickListener(new ThreeLevelClickListener());
+                        return;
                     }
                 }
+                // On an error or null reply lvArea stays without an adapter, and the user may ask
+                // for the same series again.
+                showLoadFailed("车型加载失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq == modelRequestSeq) {
+                            loadModels(seriesInfo);
+                        }
+                    }
+                });
             }
         });
     }
@@ -386,6 +460,26 @@
         return aa;
     }
 
+    /**
+     * Tells the user that a list could not be loaded. The retry button runs onRetry; cancelling
+     * leaves the screen as it is. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadFailed(String message, final Runnable onRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRetry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void createResultData() {
         // The launching intent is reused, so any extras it already carried go back with the three
         // picks.
@@ -408,12 +502,14 @@
 
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (lvArea.getVisibility() == View.VISIBLE) {
+                ++modelRequestSeq;
                 float startX = lvArea.getTranslationX();
                 setTranslationAnimation(lvArea, startX, false);
                 bgArea.setAnimation(setBackgroundAnimation(bgArea, 1f, 0f, false));
                 bgCity.setAnimation(setBackgroundAnimation(bgCity, 0.f, 1.0f, true));
                 bgArea.setOnTouchListener(null);
             } else if (llCity.getVisibility() == View.VISIBLE) {
+                ++seriesRequestSeq;
                 float startX = llCity.getTranslationX();
                 setTranslationAnimation(llCity, startX, false);
                 bgCity.setAnimation(setBackgroundAnimation(bgCity, 1.f, 0f, false));
